Label tags on comment rows come out wrong when t_label_name is not perfectly clean. A doubled comma or a leading comma produces an empty tag chip. That blank chip also takes one of the three slots, so a real label further along is dropped. Spaces around labels are shown as part of the tag, and a value made only of spaces becomes a blank chip. A row with no labels leaves its tag strip visible but empty. Rows should show up to three trimmed, non-blank labels and hide the strip when there are none.

Today onBindViewHolder reads comment.t_label_name and branches on whether it contains a comma. If it does, it splits on "," and passes either the whole array or a new array of its first three elements to addTags. If it does not, it wraps the whole string as a single tag. If the string is empty, it only calls removeAllViews on the strip. addTags clears the strip, inflates one text view per entry and sets it to VISIBLE when at least one child was added.

The weak point is that the cap of three is applied to the raw split result, not to labels that are actually meaningful. String.split drops trailing empty strings but keeps leading and inner ones. Take "a,,b,c,d". The split gives five entries, "a", "", "b", "c" and "d". The length is over three, so the row gets "a", "" and "b". That is a visibly empty chip on a coloured background, and "c" is never shown even though it is a perfectly good label. A leading comma, as in ",a", gives "" and "a", so the row again starts with a blank chip.

Whitespace is not handled either. " a , b " contains a comma, so it becomes " a " and " b " and the spaces are rendered inside the chip. A value that is only spaces, for example " ", is not empty according to TextUtils.isEmpty and has no comma. It therefore goes through the single-tag branch and becomes one blank chip.

The visibility handling is one-sided. addTags can turn the strip on but never turns it off. The empty-string branch in onBindViewHolder only removes the children. A value such as "," passes the isEmpty check and splits to an empty array, so addTags clears the strip and adds nothing. In both cases the strip keeps whatever visibility it last had, which is VISIBLE if the holder was previously bound to a comment with tags. The result is an empty, possibly padded strip that reserves space for nothing.

I want a single place that turns the raw label string into the labels to show. It should split on commas, trim each piece, skip pieces that are empty after trimming, and stop once three good labels are collected. For null, empty or separator-only input it should return an empty array. onBindViewHolder then calls addTags with that result in every case, including the empty one. The three-way branching on contains(",") goes away, because splitting a string without a comma already yields the string itself as the only element.

I considered keeping the existing branches and only filtering empties inside addTags. That would still take the first three raw entries before filtering, so "a,,b,c,d" would show only "a" and "b" and lose "c". The limit has to count valid labels, which means the filtering and the cap belong together, ahead of addTags. I also considered applying trim inside addTags when setting the text. That fixes display but not the blank-chip case or the slot counting, so it is not enough on its own.

For the limit I introduce a private constant set to three, so the number is named once and not written as the literal 3 in the parsing loop. Nothing outside the adapter needs it, and the constant and the parser are both private, so no caller's view of the class changes.

For visibility, addTags already owns the strip after clearing it. So the right place to decide visibility is the end of addTags, based on the child count: VISIBLE if it holds any tag, GONE otherwise. The check moves outside the tags != null && tags.length > 0 block, so an empty or null array also reaches it and hides the strip. With that in place the separate removeAllViews branch in onBindViewHolder is no longer needed, because addTags clears the strip unconditionally.

I pick GONE rather than INVISIBLE because an empty tag row has nothing to hold space for. This does mean the strip's XML default matters less. Every bind now sets visibility explicitly in both directions, which is what a recycled holder needs.

Here is how the examples come out after the change. "a,,b,c,d" splits into the same five pieces. The parser keeps "a", skips "", keeps "b" and "c", then stops at three, so the row shows a, b, c. " a , b " gives "a" and "b" without padding. " " gives no labels, so the strip is cleared and set to GONE. "," splits to nothing and also ends with a hidden strip. "a,b," still gives "a" and "b", as before. "a,b,c,d" still gives a, b and c, so well-formed input behaves as it does now.

Nothing else in addTags changes. The random background per tag, the inflate call and the 20 pixel left margin on every tag after the first stay as they are. The first surviving label is at index 0 of the parsed array, so it correctly gets no margin. Before, a blank first entry took that position and the real first label got the margin.

Some comments become false and need updating. The file header says the label string is "cut down to at most its first three entries". It should now say the entries are trimmed, blanks are dropped and at most three remaining labels are passed on, and that addTags hides the strip when empty. The inline comment in onBindViewHolder that explains the capping and the empty-clears-the-strip case is replaced by one that describes the new rule with the examples above. The comment about making the strip visible becomes one about showing or hiding it.

A test, probably against the parsing on its own, should pin down several cases. "a,,b,c,d" yields exactly a, b, c. ",a" yields only a. " a , b " yields a and b without spaces. " ", "," and null yield an empty array. "a,b,c,d" still yields a, b, c. A binding-level check should show that a holder bound first to a comment with tags and then to one with an empty or separator-only label string ends with no children and visibility GONE.

The change stays inside the tag-strip logic. The avatar and nickname handling, setComments, getItemCount and the view holder are untouched. The public constructor and setComments keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Lists comments, each with an avatar, a nickname and up to three label tags. setComments replaces
- * the list and rebinds all rows. In onBindViewHolder, the comma-separated t_label_name is cut down
- * to at most its first three entries and handed to addTags. addTags rebuilds the row's tag strip,
- * with one inflated text view per tag on a randomly chosen background.
+ * the list and rebinds all rows. In onBindViewHolder, the comma-separated t_label_name is split,
+ * each entry is trimmed, blank entries are dropped and at most the first three remaining labels
+ * are handed to addTags. addTags rebuilds the row's tag strip, with one inflated text view per tag
+ * on a randomly chosen background, and hides the strip when there is no tag to show.
  */
 package app.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.Random;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The most labels a single comment row shows.
+     */
+    private static final int MAX_TAGS = 3;
 
     private Context context;
     /**
@@ -72,28 +78,35 @@
                 viewHolder.nickText.setText("");
             }
 
-            String tagsStr = comment.t_label_name;
-            if (!TextUtils.isEmpty(tagsStr)) {
-                // Labels are capped at three. "a,b,c,d" shows a, b and c, and "a" alone becomes a
-                // single tag. String.split drops trailing empties, so "a,b," gives two tags.
-                if (tagsStr.contains(",")) {
-                    String[] tagArray = tagsStr.split(",");
-                    if (tagArray.length <= 3) {
-                        addTags(tagArray, viewHolder.tagLayout);
-                    } else {
-                        String[] tags = {tagArray[0], tagArray[1], tagArray[2]};
-                        addTags(tags, viewHolder.tagLayout);
-                    }
-                } else {
-                    String[] tags = {tagsStr};
-                    addTags(tags, viewHolder.tagLayout);
-                }
-            } else {
-                // No labels clears the strip, so a recycled row does not keep another comment's
-                // tags.
-                viewHolder.tagLayout.removeAllViews();
+            // Labels are trimmed, blank entries are skipped and at most MAX_TAGS of the remaining
+            // ones are shown. "a,b,c,d" shows a, b and c, "a, ,b" shows a and b, and "a,,b,c,d"
+            // shows a, b and c. With no labels left, addTags clears and hides the strip, so a
+            // recycled row does not keep another comment's tags.
+            addTags(parseTags(comment.t_label_name), viewHolder.tagLayout);
+        }
+    }
+
+    /**
+     * Splits the comma-separated label string into at most MAX_TAGS trimmed, non-empty labels.
+     * Returns an empty array for a null or empty string, or one holding only commas and spaces.
+     */
+    private String[] parseTags(String tagsStr) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagsStr)) {
+            return new String[0];
+        }
+        for (String part : tagsStr.split(",")) {
+            String tag = part.trim();
+            if (tag.length() == 0) {
+                // A blank entry such as the middle of "a,,b" neither shows nor uses up a slot.
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == MAX_TAGS) {
+                break;
             }
         }
+        return tags.toArray(new String[0]);
     }
 
     private void addTags(String[] tags, LinearLayout tagLayout) {
@@ -120,12 +133,11 @@
                 }
                 tagLayout.addView(tagTextView);
             }
+        }
 
-            // The strip is made visible once at least one tag was added.
-            if (tagLayout.getChildCount() > 0) {
-                tagLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // The strip is shown only while it holds a tag and hidden otherwise, so a row without
+        // labels neither keeps another comment's strip visible nor reserves space for it.
+        tagLayout.setVisibility(tagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
